The reading side of this serializer spells out how its single string element is decoded twice, and its index loop is steered by a boolean flag with the real work nested in an else branch. Simplify it so the element's decoding is described once and the loop reads straight through. Accepted input, decoded values, and the exception for unknown indices must stay exactly as they are.

deserialize has two ways of getting at the same element. When the decoder is sequential, it sets seenMask to 1 and reads index 0 with a null previous value. Otherwise it loops over indices and performs the same read with the string decoded so far. The two calls agree on descriptor, index and serializer and differ only in the last argument, yet each is a long line with its own cast. Anyone adjusting how the element is read has to notice both and keep them aligned.

The loop adds awkwardness of its own. A flag called complete starts out true, keeps the loop running while it is true, and becomes false once the decoder answers -1, so its name says the opposite of what it means. Because the end marker is handled in an if, the unknown index check and the decoding sit one level deeper in the else. The flag carries nothing the index does not already tell, so I can let the comparison with -1 be the loop condition and drop the flag altogether.

For the duplicate call I want a small private static method that takes the reader and the previous value, and returns the string. The alternative is to merge the two branches into one loop that pretends index 0 was reported when decoding is sequential, but that blurs a distinction that matters: the sequential path must not ask for indices. Keeping the branches and sharing only the read leaves that visible. The method uses the static descriptor directly, which its one caller already works against, so there is no need to pass it along. The end marker stays as the literal -1, since the comment above the loop already explains it.

Take a decoder that reports 0, supplies "steel", then reports -1. Today the first pass goes into the else, stores "steel" and sets seenMask to 1, and the second pass clears the flag; afterwards the loop condition itself sees -1 and stops, with the same string and mask. If the decoder reports 3, both forms throw UnknownFieldException with 3 before any element is read. If it reports 0 twice, the second read still receives the first string as its previous value and its result wins, so that argument has to be the running string and not null.

Nothing changes for callers: CulvertItemSerializer keeps passing the shared instance for its element 21. An immediate -1 still skips the loop body, closes the structure and hands the constructor a mask of 0, which the comment there says is refused. Tests should pin down the sequential read, a single indexed read, a repeated element including the previous value passed on, an explicit null string with the mask at 1, an unknown index, and an empty structure. A stub decoder that records its calls would also show that no index is requested on the sequential path.

@@ -47,26 +47,20 @@
         // seen, without asking for indices.
         if (reader.decodeSequentially()) {
             seenMask = 1;
-            string = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            string = decodeValue(reader, null);
         } else {
             // Elements arrive in input order until the decoder reports -1.
-            boolean complete = true;
-            for (; complete; ) {
-                index = reader.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    complete = false;
-                } else {
-                    // Any index other than 0 is outside the descriptor and aborts decoding with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+                // Any index other than 0 is outside the descriptor and aborts decoding with
+                // UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    // A repeated element is decoded again with the earlier string passed as the
-                    // previous value, and the newer result replaces it.
-                    string = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, string);
-                    seenMask = 1;
-                }
+                // A repeated element is decoded again with the earlier string passed as the
+                // previous value, and the newer result replaces it.
+                string = decodeValue(reader, string);
+                seenMask = 1;
             }
         }
 
@@ -74,6 +68,13 @@
         // constructor and is refused there.
         reader.endStructure(descriptor);
         return new Material2(seenMask, string);
+    }
+
+    /**
+     * Reads the nullable string at index 0; previous is the string read before it, or null.
+     */
+    private static String decodeValue(CompositeDecoder reader, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
